The kitchen slip for a table change can only say which table the order left and which one it went to. Staff often need to tell the kitchen something more, such as that starters are already served. Let a caller supply an optional free-text remark, possibly several lines long, printed below the table line and set apart from it. Slips without a remark must print as they do now.

The slip's inputs are the two tables, the printer index, the cashier name and the timestamp, and toPrintStrings returns as soon as the table line has been framed. Nothing in the object can hold free text, so a waiter who wants the kitchen to know more about the move has no way to put it on this slip. The missing piece is a place to keep the text and a step that prints it after the table line.

I prefer a chainable withRemark method to another constructor argument. Callers build one slip per printer, with index 1, 2, 3, 0 or a printer's own uid, and hand it straight to PrintService inside the same expression. A method that returns the object fits there, and the existing three-argument calls keep compiling. Gluing the remark onto the table text would be shorter, but the cook would then have to work out where the move ends and the comment begins. So I put a solidLine between them. I print no label in front of the remark, because that would need a new resource string and the text speaks for itself.

Line breaks need care. A remark typed into a multi-line box can carry \n or \r\n, and raw breaks inside one framed string would probably spoil the frame. I therefore break the text up when it is supplied, trim each piece and drop the blank ones. At print time each piece gets printer.newlineStr, goes through splitLines with maxLineLen so that long text wraps, and is then framed with wrapInFrame like the table line above it. Keeping the pieces in a list also means the separator depends only on whether that list is empty.

Take the remark "Starters served\n\nGuest in a hurry". Today it cannot be supplied at all, and the slip ends with the table line. With the new method the list holds "Starters served" and "Guest in a hurry", so the result gains one solid line followed by those two texts, each framed. For null, or for a remark of only spaces, the list stays empty, neither the separator nor any remark line is added, and the result is what is returned now. Calling the method again replaces the earlier remark, and passing null clears it.

The remark has to be set before the slip is dispatched, since printing probably happens later on another thread, and it must be set on every slip, because each printer gets its own object. The comment at the top lists what the slip contains, so it should mention the remark too. A test should pin down that a slip with no remark and one with a blank remark give equal output, that a two-line remark adds exactly one separator ahead of its framed text, and that a remark longer than maxLineLen is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the kitchen slip saying that an order moved from one restaurant table to another. The
  * constructor records the logged-in cashier's name and the current time. toPrintStrings combines
- * those two values with the target printer label and an "area-table to area-table" line, and
+ * those two values with the target printer label, an "area-table to area-table" line and, if one
+ * was supplied through withRemark, a free-text remark for the kitchen, and
  * returns them as framed printer strings. The printer and a new ReceiptFormatter are set at the
  * start of toPrintStrings because every later step formats through them.
  */
@@ -27,6 +28,8 @@
     private String cashierName;
     private String datetime;
     private ReceiptFormatter formatter;
+    // Non-blank lines of the optional remark, empty when there is none
+    private List<String> remarkLines = new ArrayList<String>();
 
     /**
      * The cashier name and timestamp are fixed here, so printing the same object later still shows
@@ -85,6 +88,32 @@
             result.addAll(formatter.wrapInFrame(line));
         }
 
+        // The remark sits below its own solid line so it is not read as part of the table names.
+        if (!remarkLines.isEmpty()) {
+            result.add(formatter.solidLine());
+            for (String remarkLine : remarkLines) {
+                for (String line : formatter.splitLines(remarkLine + printer.newlineStr, maxLineLen, true)) {
+                    result.addAll(formatter.wrapInFrame(line));
+                }
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Sets a remark for the kitchen, replacing any earlier one. Blank lines are dropped; null or
+     * blank text means no remark. Call it before the slip is dispatched.
+     */
+    public ExchangeTableProtocol withRemark(String remark) {
+        remarkLines.clear();
+        if (remark != null) {
+            for (String line : remark.split("\\r\\n|\\r|\\n")) {
+                if (!line.trim().isEmpty()) {
+                    remarkLines.add(line.trim());
+                }
+            }
+        }
+        return this;
+    }
 }
